The Gesture tests check that move mode pans and zooms, but nothing checks that a drag in move mode leaves the drawing alone or hides the pen guide. A mode switch that still paints would go unnoticed. Add a case that pins this down.

The existing cases cover pen strokes, eraser strokes, the pen size slider, undo, and move mode. The move mode case only reads getScale and getTranslateX. It never looks at layer 2. If the view kept recording strokes while panning, that case would still pass. The pen check would too, because it starts from a fresh activity. Users would see stray lines after every pan and no test would catch it.

The layerPixel helper is the wrong tool here. It maps a view point through the current scale and translation, and a pan changes the translation during the very drag under test. So I cannot easily say which layer pixel a painting bug would have hit. Scanning the whole of layers()[2] for any non-transparent pixel avoids that question. A small helper returning whether layer 2 is blank keeps the new case short, and it reads only what layers() already returns through reflection.

The new case clicks the move button. It then puts a finger down at (100, 100) and asserts that ringAt finds no guide 25 pixels to the right, which mirrors the assertTrue in the pen case, and lifts the finger. Next it drags from (100, 100) to (200, 100) and asserts the layer is still blank. Finally it clicks pen, draws the same line, and asserts the layer is no longer blank. That last step shows the scan really sees strokes, so the blank result is not an empty check.

Today a move-mode drag from (100, 100) to (200, 100) is not checked for painting at all. With the new case, every pixel of layer 2 must stay Color.TRANSPARENT after that drag. The pen drag over the same points must then leave at least one pixel that is not transparent. stroke already adds 1000 ms before each gesture, so the single tap before the drag cannot pair with it into a double tap and change the zoom. No existing assertion changes.

@@ -84,6 +84,23 @@
 	}
 	
 	@Test
+	public void moveModeDragLeavesLayer2BlankAndShowsNoGuide()
+	{
+		mActivity.findViewById(R.id.move).performClick();
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		// Unlike the pen, move mode shows no guide ring next to the finger.
+		assertFalse(ringAt(render(), 100, 100, 25));
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		stroke(100, 100, 200, 100);
+		assertTrue(layer2Blank());
+		
+		// The same drag with the pen does paint, so the blank check above can see strokes.
+		mActivity.findViewById(R.id.pen).performClick();
+		stroke(100, 100, 200, 100);
+		assertFalse(layer2Blank());
+	}
+	
+	@Test
 	public void moveModePansPinchesAndDoubleTapZooms()
 	{
 		// The scale right after startup, which the second double tap must bring back.
@@ -192,6 +209,21 @@
 		return layers()[2].getPixel(
 			(int)((x - mGesture.getTranslateX()) / scale),
 			(int)((y - mGesture.getTranslateY()) / scale));
+	}
+	
+	// Whether every pixel of layer 2 is still transparent.
+	private boolean layer2Blank()
+	{
+		Bitmap layer = layers()[2];
+		for( int y = 0; y < layer.getHeight(); y++ )
+		{
+			for( int x = 0; x < layer.getWidth(); x++ )
+			{
+				if( layer.getPixel(x, y) != Color.TRANSPARENT )
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	private Bitmap render()
